The New Testament book list always opens at the top. When the hosting activity is recreated, for example on rotation or after the system reclaims it, or when the fragment's view is rebuilt, anyone who had scrolled down loses their place and has to scroll back. The fragment already declares a field for the current position, but nothing ever sets or uses it. The list should come back at the row that was first visible before the view was rebuilt. If fewer rows exist now, it should land on the nearest existing row.

Today onCreateView builds the rows and creates a fresh LinearLayoutManager. It sets the adapter and never touches the scroll position, so a rebuilt view always starts at row 0. onCreate only calls super.onCreate(savedInstanceState). The bundle is never read, and the fragment never overrides onSaveInstanceState or onDestroyView. The int field selectCrntPos is declared but never assigned, so it is always 0. The cause is simple: nothing records where the list was, and nothing restores it.

Two situations rebuild the view. In the first, the whole fragment is recreated with the activity, and only the saved-instance bundle survives. In the second, only the view is destroyed and recreated while the fragment object lives on. This can happen when the pager lets the page go. Then savedInstanceState is null, but fields keep their values. So I record the position in both places. In onDestroyView I read it into selectCrntPos, and in onSaveInstanceState I write selectCrntPos into the bundle under a private key. onCreate reads it back when a bundle is present. One small helper does the reading. It asks the list's LinearLayoutManager for findFirstVisibleItemPosition and keeps the value only when it is not RecyclerView.NO_POSITION. That way a layout that has not happened yet cannot wipe a good value.

I considered the RecyclerView's own state saving, which the layout manager takes part in. It depends on the view having an id that survives, and on the adapter being set before state restoration runs. It also does not help when only the view is rebuilt and no bundle exists. An explicit int on the fragment is easier to reason about, and it finally puts the unused selectCrntPos field to work. I also considered keeping the layout manager in a field. Casting testmentlist.getLayoutManager() inside an instanceof check is enough and adds no state.

After onDestroyView I set testmentlist to null. onSaveInstanceState can still run after the view is gone, for example for a page that has been scrolled away. Without the null it would query a detached list and might overwrite the position recorded a moment earlier. If onCreateView failed before testmentlist was assigned, the helper simply sees null and does nothing. The existing catch still logs, as before.

Restoring happens right after setAdapter, using scrollToPosition on the local layoutManager. The row count can differ between save and restore. MiddlewareInterface.rowCount decides how many "Ad" rows are mixed in, and it may have changed. So I clamp to bibleBooks.length - 1, and I only scroll when there are rows and the saved position is above 0. A saved position of 0 means the top, which is where the list opens anyway. The callDetailPage call for a pending lIntPos stays after this and is unchanged. Opening a detail page does not depend on the list's scroll.

The indices are adapter positions, not book numbers, so an "Ad" row counts like any other. Take rowCount "5": rows 0 to 4 are books, row 5 is "Ad", and so on. Suppose the first visible row is 10 when the activity is recreated. Under the present lines the rebuilt list shows row 0. Under the new lines the bundle carries 10, onCreate sets selectCrntPos to 10, and the list scrolls to row 10 again. If rowCount were "0" on restore, there would be 27 rows, one per entry of the chapter array. min(10, 26) is still 10, though it now points at a different book, which I accept. If the saved value were 30 with only 27 rows, the list lands on row 26.

Nothing callers depend on changes. The public static context, the adapter construction and the row building are untouched. BibleListView keeps creating the fragment with its no-argument constructor. The new bundle key is private and lives only in the saved-instance state, not in preferences or any stored format.

A test should rotate with the list scrolled, say to row 10, and check that the first visible row is 10 afterwards. It should check that a saved position past the end ends on the last row. It should check that a fresh start, with no bundle and selectCrntPos at 0, still opens at the top. It should also check that swiping to the other page and back restores the position without any saved-instance bundle.

@@ -39,11 +39,19 @@
 
     LinearLayout fragbackground;
 
+    /**
+     * Adapter position of the first visible row, kept across re-creation of the view.
+     */
     int selectCrntPos;
+
+    private static final String KEY_FIRST_VISIBLE = "new_testament_first_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCrntPos = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
 
     }
@@ -115,6 +123,11 @@
 
             m_adapter = new BibleListviewAdapter(context, R.layout.rowlayout, bibleBooks, nums_names, BibleListView.lIntflag, bchapters);
             testmentlist.setAdapter(m_adapter);
+            // Return to the row that was first visible before the view was rebuilt,
+            // clamped to the rows built now.
+            if (selectCrntPos > 0 && bibleBooks.length > 0) {
+                layoutManager.scrollToPosition(Math.min(selectCrntPos, bibleBooks.length - 1));
+            }
 
             // An lIntPos of -1 means nothing is pending. Otherwise lIntPos and lIntsPos go to
             // callDetailPage as soon as the list is built.
@@ -130,6 +143,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, selectCrntPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        testmentlist = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (testmentlist != null && testmentlist.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) testmentlist.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                selectCrntPos = first;
+            }
+        }
+    }
+
 
 
 }
